The teaching week is worked out from term start days that are fixed in code: 1 March for the spring term and 1 September for the autumn term. Many schools start on other days, such as late February or the last week of August. For those schools the current week in the timetable is wrong for the whole term. It is often off by one or more weeks, and sometimes it sits at the 20-week cap. Both term start days should be settable by the app through `DayUtils.setTermStarts`. Impossible or out-of-order days should be refused. Nothing should change for anyone who keeps the defaults.

`getFirstMonth` decides a date's term only from its month. September to December belongs to the autumn term of the same year. March to August belongs to the spring term. January and February belong to the previous year's autumn term. The start day is then always the first of that month, and it is moved back to its Monday with the `(DAY_OF_WEEK + 5) % 7` step. The start days are not stored anywhere, because they are written straight into the `first.set(...)` calls. A school that begins on any other day therefore gets a week count that is shifted for the entire term.

Take 28 August 2024, a Wednesday, at a school whose autumn term starts on Monday 26 August. Today the month is August, so the term start is 1 March 2024, a Friday. Its Monday is 26 February. There are 184 days between the two dates, which gives week 27, and `getCurWeek` then cuts that to `DEFAULT_WEEKS`, which is 20. The student sees week 20 of a term that has just begun. With the start days set to 20 February and 26 August, the new code finds 26 August as the term start. That day is already a Monday, and two days later it is week 1.

Once the start days can be anything, the month-only test no longer works. A day such as 26 August falls inside a month, so the term has to be chosen by comparing whole dates. I build the date's own day as a cleared `Calendar` with no time, then compare it with the same year's autumn start. If the date is before that, I compare it with the spring start. If it is before that too, the term is the previous year's autumn term. With the defaults, "not before 1 September" is the same as `month >= SEPTEMBER`, and "not before 1 March" is the same as `month >= MARCH`. So every date keeps its current result, and the existing expectation in the schedule test (week 3) still holds. The Monday adjustment and `getWeeks` stay as they are, and `CourseFragment` and `GroupSubject` keep calling the same methods with the same arguments.

I store the settings as one four-element array in a `volatile` field, holding spring month, spring day, autumn month and autumn day. The setter swaps in a new array in a single assignment. `getFirstMonth` reads the field once into a local variable. So a settings screen that writes while the course view reads can never produce a spring day from the old settings paired with an autumn day from the new ones. Four separate static fields would allow that mix, and synchronising every call would cost more than this needs.

The setter is the one public addition, and the app calls it by name, probably at startup from whatever it saves in its preferences. Keeping these values saved is the caller's job. This class holds no stored format, so nothing persisted changes. Months use the `Calendar` numbering that the rest of the file already uses, so `Calendar.MARCH` means March.

Validation has to catch impossible and contradictory input. A month outside January to December, or a day below 1, is refused. The day must also exist in every year, so I check it against the real month length in a non-leap year, 2001. That refuses 29 February, which would silently roll over to 1 March in most years. The spring start must also come strictly earlier in the year than the autumn start. I compare `month * 100 + day`, which is exact because days never reach 100. Without this check, the "before autumn, else before spring" chain would give dates to the wrong term. Both faults throw `IllegalArgumentException`, and the old settings stay in place.

Some edge cases need care. A date on the start day itself belongs to the new term, because `before` is strict. A date on the day just before the autumn start still counts in the spring term. `getCurWeek`'s cap still covers that gap, as its comment says. A spring start in late February works for a January date: that date is before both of this year's starts, so it falls back to the previous autumn. The comparison uses cleared calendars, so the time of day in the `Calendar` passed by `CourseFragment` has no effect.

I also make `getFirstMonth`'s comment describe the defaults as defaults and point to the setter. A small private `termStart` builds cleared calendars, so the four `clear`/`set` pairs are not repeated, and `isValidDay` keeps the setter short.

Tests should show four things. The defaults give the same weeks as before, including for January, February, 1 March and 1 September. With starts of 20 February and 26 August, 28 August 2024 is week 1 and 25 August 2024 is still in the spring term. 29 February, month 12 or a spring start after the autumn start are refused. Finally, a refused call leaves the earlier settings in force. Each test should restore the defaults afterwards, because the state is static.

@@ -11,6 +11,27 @@
      * Weeks of a new timetable (GroupSubject)
      */
     private static final int DEFAULT_WEEKS = 20;
+
+    /**
+     * First day of each term as {spring month, spring day, autumn month, autumn day}, months
+     * counted as in Calendar. Replaced as a whole so a reader never sees half of a change.
+     */
+    private static volatile int[] termStarts = {Calendar.MARCH, 1, Calendar.SEPTEMBER, 1};
+
+    /**
+     * Sets the days on which the spring and the autumn term begin, months counted as in
+     * Calendar (Calendar.MARCH for March). The spring term must begin earlier in the year
+     * than the autumn term, and each day must exist in every year, so 29 February is refused.
+     */
+    public static void setTermStarts(int springMonth, int springDay, int autumnMonth, int autumnDay) {
+        if (!isValidDay(springMonth, springDay) || !isValidDay(autumnMonth, autumnDay)) {
+            throw new IllegalArgumentException("Invalid term start day");
+        }
+        if (springMonth * 100 + springDay >= autumnMonth * 100 + autumnDay) {
+            throw new IllegalArgumentException("The spring term must begin before the autumn term");
+        }
+        termStarts = new int[]{springMonth, springDay, autumnMonth, autumnDay};
+    }
 
     /**
      * Adds minutes to an "HH:mm" time, wrapping past midnight: "23:51" + 50 gives "00:41".
@@ -33,24 +54,48 @@
     }
 
     /**
-     * The Monday of the week in which the term of this date began. Terms begin on 1 March
-     * (March to August) and 1 September (September to February).
+     * The Monday of the week in which the term of this date began. By default terms begin on
+     * 1 March (March to August) and 1 September (September to February); setTermStarts moves
+     * both days, and the term of a date runs until the day before the next term begins.
      */
     public static Calendar getFirstMonth(Calendar date) {
+        int[] starts = termStarts;
         int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        if (month >= Calendar.SEPTEMBER) {
-            first.set(year, Calendar.SEPTEMBER, 1);
-        } else if (month >= Calendar.MARCH) {
-            first.set(year, Calendar.MARCH, 1);
-        } else {
-            first.set(year - 1, Calendar.SEPTEMBER, 1);
+        Calendar day = termStart(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar first = termStart(year, starts[2], starts[3]);
+        if (day.before(first)) {
+            first = termStart(year, starts[0], starts[1]);
+            if (day.before(first)) {
+                first = termStart(year - 1, starts[2], starts[3]);
+            }
         }
         // Sunday is 1 and Monday 2, so this is the number of days since Monday.
         first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return first;
+    }
+
+    /**
+     * Midnight at the start of the given day.
+     */
+    private static Calendar termStart(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start;
+    }
+
+    /**
+     * Whether the day exists in this month in every year.
+     */
+    private static boolean isValidDay(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 2001 is no leap year, so February has 28 days.
+        calendar.set(2001, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
